The course replay screen loads its list exactly once, when it opens. If that request fails, the user sees a network error toast, and the only reload path is the enter key on a search field this screen hides. The only way out is to leave and reopen the screen.

A course with no replays gives a blank list with no explanation. A reply whose record list is missing crashes instead of showing an empty screen.

Users should be able to tap the screen title to reload, with the error toast telling them so. Reloads must not pile up on top of a running request. An empty or missing record list should clear the list and say there are no replays.

Today the screen calls getData(true) once from handleContentView. The only other caller is the enter-key listener that initView attaches to etSearch. But handleContentView sets that field to View.GONE, so the user can never reach it. After onFailure shows "网络错误,请稍后重试" there is nothing to tap that retries. The navigation bar listener already has an empty onTitleClick, and the title is visible on every load, so that is the natural place to hang a manual reload.

I considered a pull-to-refresh gesture or a right-hand bar button instead. Pull-to-refresh would need a different layout around materialList. For the bar button, the only button call this code makes on the bar is setNavLeftBtnDrawable, so I would be guessing at the matching call for the right side. The title click needs nothing new from the bar. It only fills in a callback that already exists. The error toast must then tell the user about it, so the failure text becomes "网络错误,请点击标题重试". That is the one existing message that changes.

The navigation listener is installed before the course id check. If id is empty, the activity toasts, finishes and returns before initView runs. A title tap in that short window would then request with an empty id and later set an adapter on a list with no layout manager. So onTitleClick only reloads when StringUtils.isNotEmpty(id), the same test the id check uses.

Once reloading is a tap away, a second problem matters. Each getData call builds a new KProgressHUD and overwrites hud. The existing comment says the callbacks dismiss whichever spinner was created last. With two quick taps, the first reply dismisses the second spinner and the first spinner stays on screen. The two replies can also land in either order, so the older one may install the last adapter. I keep a field holding the request in flight. getData returns at once while it is non-null and sets it right after building the call. Both callbacks clear it as their very first statement, before the dismiss and before anything that could fail. With one request at a time, the hud comment becomes true in the stronger sense, and I reword it to say so. The enter-key path goes through the same guard, which is harmless.

I thought about cancelling the old call and starting a new one instead of ignoring the tap. That still leaves two spinners racing unless the hud handling also changes. Ignoring a tap while the spinner is already showing is what the user sees anyway, so the simpler guard is enough.

The second gap is the reply itself. The current code logs bodyBean.getR().toString() before anything else. If the server sends a body whose record list is null, that line throws a NullPointerException inside onResponse, which runs on the main thread, so the screen probably crashes. If the list is present but empty, the code sorts it, installs an adapter over zero items and leaves a blank screen with no word to the user. I read the list first and replace a null with a new ArrayList. I log that list and show "暂无回放记录" when it is empty. The empty adapter is still installed, so a stale list from an earlier successful load disappears after the course loses its replays. That needs an import of java.util.ArrayList. The raw List type the code already uses keeps the assignment compiling whatever getR() declares. The comment about a null body leaving the list unchanged stays true because that early return is untouched.

Two examples. First, a reply whose getR() is an empty list. Today it sorts nothing, sets an empty adapter and says nothing. Afterwards it sets the same empty adapter and shows "暂无回放记录". Second, a reply whose getR() is null. Today the log line throws before any adapter is set. Afterwards the list is treated as empty, giving an empty adapter plus the same toast. A normal non-empty reply behaves exactly as before: it is sorted with ChatOneTimeOrder and handed to a fresh VideoOfOneCourseAdapter.

Failure handling now has a way forward. onFailure clears the in-flight field, dismisses the spinner as before and shows the new hint. A tap on the title then passes the guard and starts a fresh request with its own spinner. A tap while the spinner is up does nothing, so the user can tap freely without stacking spinners.

The isRefresh parameter stays unused and unchanged. The enter-key listener stays as it is, and nothing else in the activity's public surface moves. ChatOneActivity still launches the screen with an intent, and the Robolectric test still builds the activity the same way, so neither should notice anything except the new toasts.

A test should pin down several things. Tapping the title after a failed request issues a new getRecordOneDetail call. A second tap while a call is pending issues nothing. A reply with a null record list neither throws nor leaves a non-empty adapter behind. An empty list shows "暂无回放记录" with an adapter of zero items. The failure toast text is "网络错误,请点击标题重试".

@@ -32,6 +32,7 @@
 import com.gallevex.net.service.MainService;
 import com.gallevex.views.RecycleViewListDivider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,12 @@
     private String id = "";//课程id
 
     private KProgressHUD hud;
+
+    /**
+     * Request currently in flight, or null when none is running; getData ignores reloads while it
+     * is set.
+     */
+    private Call<RecordOneDetailBean> loadingCall;
 
     @Override
     public void handleContentView(View contentView) {
@@ -82,6 +89,11 @@
 
             @Override
             public void onTitleClick() {
+                // Tapping the title reloads the replays, e.g. after a network error. Without a
+                // course id the screen is already closing, so nothing is requested.
+                if (StringUtils.isNotEmpty(id)) {
+                    getData(true);
+                }
             }
         });
         // The search field is hidden on this screen, although initView still attaches its
@@ -130,12 +142,19 @@
 
     private void getData(boolean isRefresh) {
 
+        // A reload asked for while the previous request is still running is ignored, so only one
+        // spinner and one reply are ever in flight.
+        if (loadingCall != null) {
+            return;
+        }
+
         MainService mainService = QST_RetrofitApi.getDefault().create(MainService.class);
 
         Log.d("hf", "getData: "+ id);
         Call<RecordOneDetailBean> call = mainService.getRecordOneDetail(id);
-        // Each call builds a new spinner and overwrites hud, so the callbacks dismiss whichever
-        // spinner was created last.
+        loadingCall = call;
+        // Each call builds a new spinner and overwrites hud; since only one request runs at a
+        // time, the callbacks always dismiss the spinner of their own request.
         hud = KProgressHUD.create(VideoOfCourseOneActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait");
@@ -150,6 +169,7 @@
         call.enqueue(new Callback<RecordOneDetailBean>() {
             @Override
             public void onResponse(Call<RecordOneDetailBean> call, Response<RecordOneDetailBean> response) {
+                loadingCall = null;
                 try {
                     hud.dismiss();
                 } catch (Exception ex) {
@@ -161,8 +181,17 @@
                 if (bodyBean==null)
                     return;
 
-                Log.d("hf", "onResponse: "+bodyBean.getR().toString());
                 List recordlist =  bodyBean.getR();
+                // A missing record list is treated as a course without replays.
+                if (recordlist == null) {
+                    recordlist = new ArrayList();
+                }
+                Log.d("hf", "onResponse: "+recordlist.toString());
+                // A course without replays still gets an empty adapter, so a stale list from an
+                // earlier load disappears, and the user is told why the screen is blank.
+                if (recordlist.isEmpty()) {
+                    ToastUtils.show("暂无回放记录");
+                }
                 // Records are sorted in place with ChatOneTimeOrder, so the adapter receives them
                 // already ordered.
                 Collections.sort(recordlist,new ChatOneTimeOrder());
@@ -174,12 +203,13 @@
 
             @Override
             public void onFailure(Call<RecordOneDetailBean> call, Throwable t) {
+                loadingCall = null;
                 try {
                     hud.dismiss();
                 } catch (Exception ex) {
 
                 }
-               ToastUtils.show("网络错误,请稍后重试");
+               ToastUtils.show("网络错误,请点击标题重试");
             }
 
         });
